The view model factory for the Pix account data screen has a branch for local development hosts, but nothing can reach it: the base URL always comes from the site type, and both URLs point to the remote API. Developers who run the backend on their own machine need to pass its base URL when they construct the factory. Only http or https URLs on the two local hosts already recognised should be accepted. Anything else should fail at construction with a clear message. A missing trailing slash should be tolerated. Constructing the factory without arguments must behave as today.

The factory computes `baseUrl` from `NetworkConfig.siteType` alone, which gives either the release or the omega URL. Further down it tests whether that string contains "localhost" or "10.0.2.2" and, if so, goes through `BannerRightImageUtils.createLocalService` with both `MODERN_TLS` and `CLEARTEXT`. The two values come from `RELEASE_ENDPOINT` and `OMEGA_ENDPOINT`, and neither contains either of those texts. The condition is therefore false for every site type, and the local branch never runs. The support for a local server exists, but the input that would select it is missing.

The natural place for that input is the constructor, as an optional `localBaseUrl` that defaults to null. `DependencyProvider` is Java code and calls `new PixAccountDataViewModelFactory()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling without `@JvmOverloads` and gets the same choice by site type as now.

One alternative is a third `SiteType` entry for local development. That type belongs to a shared network library, and `NetworkConfig` probably serves other features too, so a new entry would redirect far more than this screen. Another is to change `RELEASE_ENDPOINT` by hand while developing, which is easy to leave in by mistake. A constructor argument keeps the override explicit and limited to the factory instance that receives it.

With a local URL given, `localBaseUrl ?: when (...)` uses it and does not consult the site type at all. I also replace the two `contains` calls with `localBaseUrl != null`. The caller's choice then decides which branch runs, and the code no longer has to infer it from the text of the URL. For the two constants the outcome is the same as before, because both tests are false for them.

The argument has to be checked, since the local branch allows cleartext and is meant only for the developer's machine. I compare the host parsed by `java.net.URI` with the same two names that the present condition looks for. A substring test would also accept a remote address that merely has "localhost" in its path, whereas the parsed host does not. The scheme must be http or https. The check runs while the factory is being constructed, so a mistake surfaces at the call that made it and not later in `create`.

The failure cases all end in an `IllegalArgumentException`. An empty string has no scheme, so it fails the first `require`. If someone writes "localhost:8080" without a scheme, `URI` reads "localhost" as the scheme, and the same `require` rejects it with a message that mentions http and https. Text that is not a valid URI at all makes `URI.create` throw that exception type itself. The host comparison is case-sensitive, so "LOCALHOST" is refused as well; I accept that, because the message lists the permitted hosts.

The trailing slash deserves care because both constants end with one, and Retrofit rejects a base URL whose path does not end in a slash. Take an http URL on 10.0.2.2 with the path "/mobile". At present there is no way to pass it, and with the site type set to `RELEASE` the factory uses `RELEASE_ENDPOINT`. With the new parameter, `baseUrl` becomes that URL with the path "/mobile/", and the local helper builds the API. With no argument and the site type set to `OMEGA`, `baseUrl` is `OMEGA_ENDPOINT` both before and after, and the local helper is not used.

Two comments have to follow the behaviour. The file header says that the base URL is picked from `NetworkConfig.siteType`, which is no longer the whole story, and the comment above the `when` should say that a local base URL takes precedence. The parameter itself needs documentation of the permitted hosts, the exception and the added slash, since a caller cannot guess them from its type.

Tests should pin down that the constructor accepts both local hosts and throws for a remote host, for a remote host with "localhost" in its path, and for a missing scheme. A test against a local server can confirm that a URL without the final slash works. Because `createLocalService` will now actually be called from here, its result still has to be checked once on an emulator, and the app's network security configuration probably has to permit cleartext to the local hosts in debug builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a PixAccountDataViewModel together with its network stack, whatever modelClass is
- * requested. It picks the base URL from NetworkConfig.siteType and sets up a RestClient builder
- * with Gson conversion, 30-second timeouts and the optional shared interceptor. It then creates
- * the PixAccountDataApi either directly or through a local-host helper. Finally it wraps the API
+ * requested. It picks the base URL from NetworkConfig.siteType, unless the caller supplies the URL
+ * of a server on the developer's machine. It sets up a RestClient builder with Gson conversion,
+ * 30-second timeouts and the optional shared interceptor. It then creates the PixAccountDataApi
+ * directly, or through a local-host helper when a local URL was supplied. Finally it wraps the API
  * in a PixAccountDataService and passes it to the view model with a new EntityMapper.
  */
 package com.quanerex.android.da_management.features.pix.accountdata.viewmodel
@@ -17,21 +18,33 @@
 import com.mercadopago.android.digital_accounts_components.network.EnvironmentUrls
 import com.mercadopago.android.digital_accounts_components.network.NetworkConfig
 import com.mercadopago.android.digital_accounts_components.network.SiteType
+import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class PixAccountDataViewModelFactory : ViewModelProvider.Factory {
+/**
+ * @param localBaseUrl base URL of a server on the developer's machine, used instead of the URL that
+ *   belongs to the current site type. It must be an http or https URL whose host is localhost or
+ *   10.0.2.2, otherwise the constructor throws an [IllegalArgumentException]. A missing trailing
+ *   slash is added. Null, the default, keeps the choice by site type.
+ */
+internal class PixAccountDataViewModelFactory(
+    localBaseUrl: String? = null,
+) : ViewModelProvider.Factory {
+    private val localBaseUrl = localBaseUrl?.let { checkedLocalBaseUrl(it) }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val endpoints = EnvironmentUrls(
             releaseUrl = RELEASE_ENDPOINT,
             omegaUrl = OMEGA_ENDPOINT,
         )
 
-        // The when covers RELEASE and OMEGA. The OMEGA URL differs from the release URL only by an
-        // extra omega path segment.
+        // A local base URL takes precedence over the site type. Otherwise the when covers RELEASE
+        // and OMEGA. The OMEGA URL differs from the release URL only by an extra omega path
+        // segment.
         val baseUrl =
-            when (NetworkConfig.siteType) {
+            localBaseUrl ?: when (NetworkConfig.siteType) {
                 SiteType.RELEASE -> endpoints.releaseUrl
                 SiteType.OMEGA -> endpoints.omegaUrl
             }
@@ -50,7 +63,7 @@
 
         // Local development hosts are built through a dedicated helper
         val api = (
-            if (baseUrl.contains("localhost") || baseUrl.contains("10.0.2.2")) {
+            if (localBaseUrl != null) {
                 BannerRightImageUtils.createLocalService(
                     arrayOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT),
                     restClientBuilder,
@@ -74,5 +87,19 @@
             "https://api.provider.example/ab-accounts-data-wrapper-mlb/wrapper/mobile/"
         private const val OMEGA_ENDPOINT =
             "https://api.provider.example/omega/ab-accounts-data-wrapper-mlb/wrapper/mobile/"
+        private val LOCAL_HOSTS = setOf("localhost", "10.0.2.2")
+
+        // Compares the parsed host, so a local name elsewhere in the URL is not enough. The base
+        // URL has to end with a slash, like the two endpoints above.
+        private fun checkedLocalBaseUrl(url: String): String {
+            val uri = URI.create(url)
+            require(uri.scheme == "http" || uri.scheme == "https") {
+                "Local base URL must start with http or https: $url"
+            }
+            require(LOCAL_HOSTS.any { it == uri.host }) {
+                "Local base URL must use one of the hosts $LOCAL_HOSTS: $url"
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
